When the app is in the foreground and the user is in a meeting, a reservation invite only refreshes the detail page and leaves a log line, so the user never learns of it. A schedule-start message does the opposite and opens its dialog over the running meeting. During a meeting, both should arrive as a notification instead. Outside a meeting, both should keep their dialog.

The foreground method handles two similar messages in opposite ways. A reservation invite posts a RefreshMeetingDetailEvent and then asks isInMeeting(). If the user is not in a meeting, the global dialog appears. Otherwise the only remaining action is a KLog line saying that no dialog is shown. The schedule-start branch sends its two refresh events and calls showGlobalDialog with no such check. So one message disappears without a word during a meeting, while the other puts a dialog in front of the person who is talking.

Both cases have the same answer: keep the meeting screen clear, but leave something the user can come back to. A notification does that, and showNotification(context) is already a method this handler can call with the same context. Simply adding the invite's existing check to the schedule-start branch would be shorter, but a meeting start would then go unannounced, which is arguably worse than the interruption. Queuing the dialog until the meeting ends is another idea, but it needs a signal for the end of the meeting, and a start reminder shown late is of little use. I therefore put the choice in one private method, showDialogOrNotification, and let both branches call it, so they cannot drift apart again.

Take a reservation invite with meetingId "42" while isInMeeting() returns true. Today the refresh event for 42 goes out, the log line is written, and the user sees no prompt. With the new method the same refresh goes out and a notification follows. Take a schedule-start message for 42 in the same state: today both refreshes are sent and the dialog opens, whereas afterwards both refreshes are sent and a notification is shown. With isInMeeting() returning false, both messages still end in showGlobalDialog.

The refresh calls stay in the branches, ahead of the display choice, because they differ: schedule start also refreshes the schedule list and the invite does not. They must go out whether or not the user is in a meeting. The start message may concern the very meeting the user is already in; a notification is harmless there, and still quieter than a dialog. The comments in the two branches that promise a dialog need to mention the notification as well. The log text should too, since the message is no longer just suppressed. PushTypeConfig registers this handler twice, under CATEGORY_CALL and CATEGORY_REMINDER; neither registration needs to change, and the notification probably takes its category from there.

A test should cover both message types with isInMeeting() true and false. In a meeting it should expect exactly one showNotification and no showGlobalDialog; outside a meeting, the reverse. In all four cases it should also check that the refresh events are sent before anything is displayed, with one event for the invite and two for the schedule start. What a tap on the new notification opens is probably the same as for other notifications from this handler, but that is worth checking by hand during a live meeting.

@@ -73,15 +73,8 @@
             // 预约会议邀请
             //刷新会议详情
             EventBus.getDefault().post(new RefreshMeetingDetailEvent(Long.parseLong(meetingId),messageId,bizMsgType));
-            //是否在会中
-            if(!isInMeeting()){
-                //弹出Dialog
-                showGlobalDialog(context);
-            }else {
-                // Only the dialog is skipped during a meeting; the detail refresh posted above has
-                // already gone out.
-                KLog.i(TAG,"当前正在开会，不弹窗");
-            }
+            //不在会中弹Dialog，会中弹Notification
+            showDialogOrNotification(context);
         } else if (isScheduleSubscribeMeeting(info)){
             // 全局会议日程预约 接收到时 => 刷新日程会议列表，刷新详情页，弹Notify
             sendRefreshMsg(new MeetingScheduleEvent(true));
@@ -90,14 +83,31 @@
             sendRefreshMsg(new RefreshMeetingDetailEvent(Long.parseLong(meetingId),messageId,bizMsgType));
             showNotification(context);
         } else if (isScheduleMeetingStart(info)){
-            // 全局会议日程会议开始-->刷新日程会议列表，刷新详情页，弹窗
+            // 全局会议日程会议开始-->刷新日程会议列表，刷新详情页，弹窗（会中弹Notify）
             sendRefreshMsg(new MeetingScheduleEvent(true));
             // Schedule start posts the same two refreshes as a subscription but then shows the
-            // global dialog, which is built in dealAfterGlobalDialog.
-            sendRefreshMsg(new RefreshMeetingDetailEvent(Long.parseLong(meetingId),messageId,bizMsgType));
-
-            // 接收到后直接弹窗
+            // global dialog, which is built in dealAfterGlobalDialog, unless the user is in a
+            // meeting.
+            sendRefreshMsg(new RefreshMeetingDetailEvent(Long.parseLong(meetingId),messageId,bizMsgType));
+
+            // 不在会中弹Dialog，会中弹Notification
+            showDialogOrNotification(context);
+        }
+    }
+
+    /**
+     * Shows the global dialog for a foreground message, or a notification while the user is in a
+     * meeting, so that the dialog does not cover the meeting. Callers send their refresh events
+     * first, because those go out in both cases.
+     */
+    private void showDialogOrNotification(Context context) {
+        //是否在会中
+        if(!isInMeeting()){
+            //弹出Dialog
             showGlobalDialog(context);
+        }else {
+            KLog.i(TAG,"当前正在开会，不弹窗，改为弹Notification");
+            showNotification(context);
         }
     }
 
